The result handling in the VIP field list presenter is hard to follow. The three outcomes (a page of data, no results, and a failure) sit in nested if/else branches inside the subscriber's completion callback. That callback also reads the response from a field shared by the whole presenter. If two page loads overlap, one request's completion can report the other request's response. The decision between the three outcomes should read as a flat sequence, and each request should report its own response. What the view receives in each case must not change.

Today getDataList subscribes an anonymous Observer. Its onNext copies the single response into the presenter field _englishListBean, and its onCompleted inspects that field. The inspection nests two conditions. The outer test is whether getResult() equals "success", and anything else ends in mRootView.Error(). Inside it, a second test is whether getTotal() is not "0". That branch computes the page count with StringUtils.getPage and calls setData, and its else calls setNO_result. The comment above the branches has to explain the three outcomes because the shape of the code hides them. The negated inner test and the blank lines scattered through the branches make the logic harder to read than it needs to be.

The deeper awkwardness is where the response lives. The presenter field belongs to the presenter, not to one subscription. Each call to getDataList creates a new Observer, and all of them write into and read from the same slot. Take a first call for page 1 and a second call for page 2 whose responses arrive close together. Page 1's onNext stores its bean, then page 2's onNext overwrites it. Page 1's onCompleted then inspects page 2's data and hands it to setData. Whether the callbacks actually interleave depends on how observeOn drains to the main thread, but nothing in the code prevents it.

My plan is to give the anonymous Observer its own private response field, set in onNext and read in onCompleted. That pairs each completion with its own request without changing when anything is reported. I keep assigning _englishListBean as well. It is package-private, so another class in the package may read it, and it should still hold the latest response as it does now. The branching moves into a private helper, showResult, which takes the bean as a parameter. The failure case returns early, then the empty case returns early, and the data case is what remains. onCompleted becomes a single call.

I considered reporting straight from onNext and dropping onCompleted's work. That changes the protocol: if an error arrived after the item, the view would see setData followed by Error. The file's own header says onNext stores and onCompleted inspects, so I keep that split. I also considered null-safe comparisons such as "success".equals(...). That would quietly turn a null result from an exception into an Error call, which is a behaviour change, so the comparisons keep their current receiver order: bean.getResult().equals("success") and bean.getTotal().equals("0").

Walking the outcomes through the new helper: a response with result "success" and total "0" fails neither early check until the total test, so setNO_result is called, exactly as before. A response with result "fail" hits the first check and calls Error, as the outer else did. A result of "success" with total "37" passes both checks. It reaches StringUtils.getPage("37") and then setData with the bean's data and that page count, the same calls the inner branch made. The checks also run in the same order as before, result first and then total, so no getter is called that wasn't before. If onNext never runs, the bean is null and showResult fails on getResult(), just as the current onCompleted does when the field is still null. That stays identical only when no earlier load has stored a bean in the field.

The comment inside onCompleted describes the three outcomes, and it would be wrong once the branches leave. I move its substance to the helper as a short comment in the file's existing style, so nothing is left describing code that is no longer there. onError is untouched and still prints the stack trace and calls Error. The local count variable in the helper is named pageCount, which avoids shadowing the page parameter name that the old inner code reused.

A test should drive the presenter with a stubbed manager and a recording FieldListView. It should pin down that "success" with a non-zero total calls setData with the computed page count, that "success" with "0" calls setNO_result only, and that any other result calls Error only. A further case should subscribe twice with different responses and check that each completion reports the bean its own onNext received.

@@ -27,26 +27,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EnglishListBean>() {
+                    // 本次请求自己的返回结果,避免多个请求互相覆盖
+                    private EnglishListBean response;
 
                     @Override
                     public void onCompleted() {
-                        // There are three outcomes. A result of "success" with a total other than
-                        // "0" sets the data and page count, and "success" with a total of "0"
-                        // shows the no-result state. Any other result, or an error, calls Error.
-                        if (_englishListBean.getResult().equals("success")) {
-                            if (!_englishListBean.getTotal().equals("0")) {
-
-                                int page = StringUtils.getPage(_englishListBean.getTotal());
-                                mRootView.setData(_englishListBean.getData(), page);
-
-                            } else {
-                                mRootView.setNO_result();
-                            }
-
-                        } else {
-                            mRootView.Error();
-                        }
-
+                        showResult(response);
                     }
 
                     @Override
@@ -57,10 +43,26 @@
 
                     @Override
                     public void onNext(EnglishListBean englishListBean) {
+                        response = englishListBean;
                         _englishListBean = englishListBean;
                     }
                 }));
 
 
     }
+
+    // There are three outcomes. A result other than "success" calls Error, "success" with a
+    // total of "0" shows the no-result state, and any other "success" sets the data and page count.
+    private void showResult(EnglishListBean bean) {
+        if (!bean.getResult().equals("success")) {
+            mRootView.Error();
+            return;
+        }
+        if (bean.getTotal().equals("0")) {
+            mRootView.setNO_result();
+            return;
+        }
+        int pageCount = StringUtils.getPage(bean.getTotal());
+        mRootView.setData(bean.getData(), pageCount);
+    }
 }
